The game-over tests drive the menu by hand and check less than they could. Only the restart step checks that the selection really moved. The quit step presses DOWN twice and never checks it landed on the third entry. Nothing checks that the menu opens on the reload entry. After a reload, energy is never compared with the saved value, and the final-boss reload checks neither the map nor the position. No case covers reloading twice in a row, which would show that a reload keeps the save in place. Tighten these checks and add that case.

Today `lose` runs a battle until `menuState` reaches 5 and checks that the leader's energy is at or below zero. After that, each test picks a game-over entry by pressing keys directly. For reload it presses SOFT1. For restart it presses DOWN once, asserts `exitIndex` is 1, then presses SOFT1. For quit it presses DOWN twice and SOFT1 with no assertion in between. The comment before the restart step says `exitIndex` starts at 0, but no line checks that. So the quit path and the reload path both rest on a starting selection and a key count that are never verified.

The gap shows when the menu does not behave as expected. Suppose the selection clamps at the restart entry. Then `Phone.press(Phone.DOWN, 2)` leaves `exitIndex` at 1, SOFT1 starts a new game, and the test only fails later. That failure is the "the game to end" wait timing out after 3000 ms, a message that points nowhere near the menu. I want the assertion at the point where the selection is made, so the failure reads "expected 2 but was 1".

I will add one small helper next to `lose`, called `choose(battle, index)`. It presses DOWN `index` times, asserts that `exitIndex` equals `index`, and confirms with SOFT1. The `if (index > 0)` guard means the reload entry presses no key at all. That is exactly what the test does today, and it avoids relying on `Phone.press` with a count of zero. Every menu choice in the file then goes through one path that checks the selection. Examples: `choose(battle, 1)` presses DOWN once, checks 1, and confirms, the same as today's restart lines. `choose(lose(again), 2)` presses DOWN twice and now checks 2 before confirming. The restart check on `exitIndex` 1 stays, only moved into the helper, so no check gets looser.

In `lose` itself I will assert that `exitIndex` is 0 once the menu is up. That turns the comment's claim into a check. The battle comes from `Phone.meetBattle` each time, so each loss should open the menu fresh. A leftover selection from an earlier battle would show up here.

After the reload, the first test checks map, position and points but not energy. The save in that test is written with 1 energy, and the points assertion exists to show that saved values come back. Energy is another saved value, and it matters most after a loss, where it has just dropped to zero or below. Asserting `GameLogic.player.energy` is 1 after the reload shows that the loss did not leak into the restored state.

The final-boss test reloads and then checks only the chapter and the absence of a pending scene before walking. I will assert the map level (5), the position (232, 264) and the energy (1) right after the reload. The later walk check, two steps right from 232 giving 248, already assumes the reload put the leader back at 232. Now that shows directly instead of being inferred from the walk. I will also assert `exitIndex` 0 there, because this test waits for the menu itself and does not use `lose`.

The new case reloads twice in a row. It starts from map 3 at (520, 136) with 7 points and 1 energy. It loses and reloads, then repeats once more. After each reload it expects map 3, (520, 136), 7 points and 1 energy, and the round number goes into the map-level message so a failure says which reload broke. Without this case, the first test only ever reloads once before moving on to restart. A reload that overwrote or dropped the save would then go unnoticed until the second loss, and nothing exercises that second loss with a reload. The loop reuses `lose`, so each round also gets the new starting-selection check.

No other code has to change. The helper uses only `Phone.press`, `Phone.num` and `assertEquals`, which the file already calls in the same way. The lambda in the new test captures `game`, which is effectively final. The restart and quit flows keep their waits and their later assertions unchanged.

@@ -22,26 +22,34 @@
 		Phone.press(Phone.SOFT1);
 		Phone.waitFor("the game over menu", 20000, () -> Phone.num(battle, "menuState") == 5);
 		assertTrue(GameLogic.player.energy <= 0);
+		assertEquals("the menu opens on the reload entry", 0, Phone.num(battle, "exitIndex"));
 		return battle;
+	}
+
+	/** Moves the game-over selection down to the given entry, checks it and confirms it. */
+	static void choose(BattleEngine battle, int index) {
+		if (index > 0) {
+			Phone.press(Phone.DOWN, index);
+		}
+		assertEquals(index, Phone.num(battle, "exitIndex"));
+		Phone.press(Phone.SOFT1);
 	}
 
 	@Test
 	public void reloadRestartOrQuit() {
 		// 5 points and 1 energy; the points show that the reload restores the saved value.
 		GameLogic game = Phone.continueFrom(3, 4, 520, 136, 5, 1, new int[0]);
-		lose(game);
-		Phone.press(Phone.SOFT1);
+		choose(lose(game), 0);
 		Phone.waitFor("the saved game", 8000, () -> !GameLogic.inBattle && !game.loading);
 		assertEquals("reloaded where it was saved", 3, GameLogic.map.mapLevel);
 		assertEquals(520, GameLogic.player.posX);
 		assertEquals(136, GameLogic.player.posY);
 		assertEquals(5, GameLogic.player.points);
+		assertEquals("the saved energy is back", 1, GameLogic.player.energy);
 
 		BattleEngine battle = lose(game);
 		// exitIndex starts at 0, so one DOWN selects the restart entry.
-		Phone.press(Phone.DOWN);
-		assertEquals(1, Phone.num(battle, "exitIndex"));
-		Phone.press(Phone.SOFT1);
+		choose(battle, 1);
 		Phone.waitFor("a new game", 8000, () -> !GameLogic.inBattle && !game.loading && GameLogic.map.mapLevel == 2);
 		assertEquals(0, Phone.num(game, "chapter"));
 		assertTrue("the intro plays again", Phone.flag(game, "scenePending"));
@@ -49,9 +57,7 @@
 
 		// A fresh save is written because the restart above replaced the saved progress in play.
 		GameLogic again = Phone.continueFrom(3, 4, 520, 136, 0, 1, new int[0]);
-		lose(again);
-		Phone.press(Phone.DOWN, 2);
-		Phone.press(Phone.SOFT1);
+		choose(lose(again), 2);
 		Phone.waitFor("the game to end", 3000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet));
 		Phone.noErrors();
 	}
@@ -65,8 +71,13 @@
 		BattleTest.command(battle, 0);
 		Phone.press(Phone.SOFT1);
 		Phone.waitFor("the game over menu", 30000, () -> Phone.num(battle, "menuState") == 5);
-		Phone.press(Phone.SOFT1);
+		assertEquals("the menu opens on the reload entry", 0, Phone.num(battle, "exitIndex"));
+		choose(battle, 0);
 		Phone.waitFor("the saved game", 8000, () -> !GameLogic.inBattle && !game.loading);
+		assertEquals("reloaded where it was saved", 5, GameLogic.map.mapLevel);
+		assertEquals(232, GameLogic.player.posX);
+		assertEquals(264, GameLogic.player.posY);
+		assertEquals("the saved energy is back", 1, GameLogic.player.energy);
 		assertEquals(10, Phone.num(game, "chapter"));
 		assertFalse("no scene is pending", Phone.flag(game, "scenePending"));
 		Phone.walk(Phone.RIGHT, 2);
@@ -74,4 +85,20 @@
 		assertEquals("the leader walks again", 248, GameLogic.player.posX);
 		Phone.noErrors();
 	}
+
+	@Test
+	public void reloadTwiceInARow() {
+		// The first reload must leave the save in place, so a second loss reloads the same state.
+		GameLogic game = Phone.continueFrom(3, 4, 520, 136, 7, 1, new int[0]);
+		for (int round = 1; round <= 2; round++) {
+			choose(lose(game), 0);
+			Phone.waitFor("the saved game", 8000, () -> !GameLogic.inBattle && !game.loading);
+			assertEquals("reload " + round, 3, GameLogic.map.mapLevel);
+			assertEquals(520, GameLogic.player.posX);
+			assertEquals(136, GameLogic.player.posY);
+			assertEquals(7, GameLogic.player.points);
+			assertEquals(1, GameLogic.player.energy);
+		}
+		Phone.noErrors();
+	}
 }
